Changing G_UseSharedSystemStorages takes effect only before the validator template is first requested. After that, getCertificateValidatorTpl keeps returning the template built under the old value, although the setting itself reads back as changed. An application that sets the option late, or switches it between jobs, therefore gets the wrong set of storages without any sign of it. The template returned should always match the value of the setting at the time of the call, in both directions. Repeated calls under the same value should still return one shared instance, without loading the system storages again.

getCertificateValidatorTpl builds one template, stores it in G_CertValidatorTpl and returns it for the rest of the process. The only place where it looks at G_UseSharedSystemStorages is inside the branch that runs while that field is still null. Once the field is set, the outer null check fails and the flag is never read again. The comment beside the flag check says as much: changing it later has no effect on a template that already exists.

That would be acceptable if the flag were a compile-time choice, but it is a public, mutable static, and the signer's configuration code writes it from a value supplied at run time and formats it back on request. So a user can set the option, read it back, see the new value, and still receive a template built under the old one. The result depends on whether something else in the process asked for the template first, which is hard for an application to know.

Take the default case. The flag is true, the first call builds a template, calls initializeAndroidStorages on it and stores it. The application then sets the flag to false and calls again. Today G_CertValidatorTpl is not null, so the same object comes back, system storages included. With the new code the second call reads false, finds no template for that value, builds one that never calls initializeAndroidStorages, and returns that. Setting the flag back to true returns the first object again, without another load.

The opposite order fails today as well. If the flag is false at the first call, the stored template has no system storages, and setting the flag to true afterwards changes nothing. With the new code that later call reads true, sees that G_CertValidatorTpl is still null because the first template went into the other field, and builds a template that does load the storages. Both directions matter, so a remedy that covers only switching the option on would be half an answer.

The cause is that one cached object stands for two different configurations. The cache has a key, the flag, but nothing records it. The most direct remedy is to keep one template per value of the flag. There are only two values, so two static fields are enough, and a map or a small holder class would be more machinery than the problem deserves. G_CertValidatorTpl keeps its name and holds the template with system storages, since true is the flag's default. The new G_CertValidatorTplNoStorages holds the other.

I consider keeping a single template and remembering the flag value it was built with, then rebuilding on a mismatch. That repeats the storage load every time the option is switched back on, and each rebuild registers another object through registerGlobalObject, so a process that alternates between the values keeps accumulating registered validators. It also breaks the promise of a shared instance for callers that return to an earlier value. Two fields cap the total at two templates however often the option moves.

Another route is to alter the existing template in place: call initializeAndroidStorages when the flag turns true, and take the storages out when it turns false. The first half is possible with what the getter already calls, but I have no counterpart in this code for unloading them. Worse, other threads may be using the template at that moment, and changing it underneath them would give results that depend on timing. Leaving each finished template alone avoids both problems.

The flag has to be read exactly once per call. If the getter consulted it for the unlocked check, again under the lock and again when choosing the field to store into, another thread could change it in between, and a template without storages could land in the field meant for the other kind. So the value goes into a local at the top, and that local drives the lookup, the build and the store. A change made during a call applies from the next call on, which is a clear enough rule.

Because the flag now takes part in the unlocked path, its visibility between threads matters more than before. Today the getter reads it only while the global lock is held. I make it volatile so that a value written by one thread is seen by a later call in another. That stays source compatible: assignments and reads of a public static boolean look the same either way. The new template field is volatile too, for the reason already given for G_CertValidatorTpl, namely that the fast path must see only a fully set up object.

The locking pattern itself stays. The unlocked lookup comes first, then the global lock, then a second lookup for the same flag value, and only then the build. The second lookup now has to ask about the right field, and for that reason I put the choice of field into a small private helper used both times. Building moves into a helper of its own, which leaves the getter with selection and storing. The release remains in the finally block, so an exception during construction still gives the lock back.

The treatment of a failed storage load deserves a deliberate decision. At present, if initializeAndroidStorages throws, the exception is swallowed and the template is stored and returned without those storages. I keep that. Retrying on every call would make each request pay for a load that probably fails again, and letting the exception out would break callers that work today. One consequence is worth stating in the comment: turning the option off and on again does not trigger another attempt, since the template for true already exists.

Some effects are visible to callers. Two calls to the getter may now return different objects if the flag changes between them. Code that adjusts the returned template and expects the adjustment to last across a change of the option would find it on only one of the two; whether any code does so still has to be checked. So does any direct use of G_CertValidatorTpl within the package, because that field stays null as long as the flag has only ever been false. References obtained earlier keep pointing at the template they were given.

The cost is modest. A process that never touches the option builds exactly one template, as it does now, and the fast path gains one volatile read of the flag. A process that uses both values holds two validators, and only one of them has attempted to load the system storages. A caller wanting the template without storages may wait on the global lock while the other is loading, but that load already happens under the same lock.

A test in the same package can pin this down by clearing both template fields and restoring the flag afterwards. With true, two calls should return the same object; with false, a different object, again stable across calls; back at true, the first object. The same sequence should then run starting from false, since that order is the one where a later load must still take place. Comparing identities is enough and works even where the system storages cannot be loaded, because that failure still yields a stored template.

@@ -4,8 +4,8 @@
  * describing certificates and settings in logs, a routine that merges chain validation results,
  * and numeric error codes grouped by CRL, OCSP and CTL. Both getters use double-checked locking
  * around the SBUtils global lock and register each new object with SBUtils.registerGlobalObject,
- * so later callers get the same instance. The template getter reads G_UseSharedSystemStorages only
- * when it first builds the template.
+ * so later callers get the same instance. The template getter keeps one template for each value of
+ * G_UseSharedSystemStorages and returns the one that matches the value at the time of the call.
  */
 package obnorix.Base;
 
@@ -57,6 +57,13 @@
 	static TElCTLManager G_CTLManager;
 	static TElCacheCertStorage G_CertCache;
 	/**
+	 * The template handed out while G_UseSharedSystemStorages is false. The system storages are
+	 * never loaded into it. Volatile for the same reason as G_CertValidatorTpl.
+	 */
+	static volatile TElX509CertificateValidator G_CertValidatorTplNoStorages;
+	/**
+	 * The template handed out while G_UseSharedSystemStorages is true. It stays null as long as
+	 * no template has been requested under that value.
 	 * Declared volatile so that a thread on the unlocked fast path of getCertificateValidatorTpl
 	 * sees the template only once it has been fully set up.
 	 */
@@ -66,30 +73,31 @@
 
 
 	/**
-	 * Builds the shared template once under the global lock. The second null check inside the lock
-	 * stops two threads that both saw null from each building a template.
+	 * Returns the shared template that matches the current value of G_UseSharedSystemStorages.
+	 * There is one template for each value, built under the global lock when it is first needed
+	 * and kept from then on, so switching the setting back and forth neither builds a template
+	 * again nor reloads the system storages. A template returned earlier is not altered when the
+	 * setting changes. The second null check inside the lock stops two threads that both saw null
+	 * from each building a template.
 	 */
 	public final static TElX509CertificateValidator getCertificateValidatorTpl() {
-		if (G_CertValidatorTpl == null) {
+		// The flag is read only once per call. If another thread changes it meanwhile, this call
+		// still looks up, builds and stores the template for one and the same value.
+		final boolean useSystemStorages = SBCertValidator.G_UseSharedSystemStorages;
+		TElX509CertificateValidator tpl = findCertificateValidatorTpl(useSystemStorages);
+		if (tpl == null) {
 			SBUtils.acquireGlobalLock();
 			try {
-				if (G_CertValidatorTpl == null) {
-					// The template is built in a local and stored in the field only at the end, so
-					// no caller can get a template whose system storages are still loading.
-					final TElX509CertificateValidator tpl = new TElX509CertificateValidator();
-					SBUtils.registerGlobalObject(tpl);
-                    // This flag is read only on the first build, so changing it later has no
-                    // effect on a template that already exists.
-                    if (SBCertValidator.G_UseSharedSystemStorages) {
-                    	try {
-                    		// If this throws, the template is still stored and returned, just
-                    		// without the system storages.
-                    		tpl.initializeAndroidStorages();
-                    	} catch (final Throwable t) {
-                    		// failures while loading the system storages are ignored
-                    	}
-                    }
-					G_CertValidatorTpl = tpl;
+				tpl = findCertificateValidatorTpl(useSystemStorages);
+				if (tpl == null) {
+					// The template is stored in its field only when it is complete, so no caller
+					// can get a template whose system storages are still loading.
+					tpl = buildCertificateValidatorTpl(useSystemStorages);
+					if (useSystemStorages) {
+						G_CertValidatorTpl = tpl;
+					} else {
+						G_CertValidatorTplNoStorages = tpl;
+					}
 				}
 			} finally {
 				// Released in finally so that a failure while building does not leave the global
@@ -97,7 +105,37 @@
 				SBUtils.releaseGlobalLock();
 			}
 		}
-		return G_CertValidatorTpl;
+		return tpl;
+	}
+
+	/**
+	 * Gives the template already built for the given setting, or null if there is none yet.
+	 */
+	private static TElX509CertificateValidator findCertificateValidatorTpl(final boolean useSystemStorages) {
+		if (useSystemStorages) {
+			return G_CertValidatorTpl;
+		} else {
+			return G_CertValidatorTplNoStorages;
+		}
+	}
+
+	/**
+	 * Creates and registers a new template for the given setting. The caller must hold the global
+	 * lock and is responsible for storing the result.
+	 */
+	private static TElX509CertificateValidator buildCertificateValidatorTpl(final boolean useSystemStorages) {
+		final TElX509CertificateValidator tpl = new TElX509CertificateValidator();
+		SBUtils.registerGlobalObject(tpl);
+		if (useSystemStorages) {
+			try {
+				// If this throws, the template is still stored and returned, just without the
+				// system storages. Loading is not tried again later.
+				tpl.initializeAndroidStorages();
+			} catch (final Throwable t) {
+				// failures while loading the system storages are ignored
+			}
+		}
+		return tpl;
 	}
 
 	/**
@@ -218,7 +256,12 @@
 	public static final short SB_VALIDATOR_OCSP_ERROR_NO_CLIENT             = 2002;  
 	public static final short SB_VALIDATOR_OCSP_ERROR_VALIDATION_FAILED     = 2001;  
 
-	public static boolean G_UseSharedSystemStorages = true;
+	/**
+	 * Tells whether getCertificateValidatorTpl returns the template with the system storages or
+	 * the one without them. It may be changed at any time and applies from the next call on.
+	 * Volatile because that getter reads it outside the global lock.
+	 */
+	public static volatile boolean G_UseSharedSystemStorages = true;
 
 
 
